The video renderer only handles frame sizes with even width and height. For an odd size such as 641x481, the chroma planes get the wrong size and the wrong offsets, so the picture is colour-sheared. The frame-length check also under-counts.

A width or height of zero currently counts as ready and "draws" empty frames. A negative size, or one too large to address, throws out of init and leaves stale planes paired with the new size.

Odd sizes should render correctly. Sizes that cannot be valid should leave the view not ready, with frames dropped instead of an exception.

The renderer treats every frame as I420 and assumes the width and height are both even. In init, the Y plane gets width*height bytes and each chroma plane gets width*height/4. UpdateScreenAll accepts a frame if it holds at least ySize*3/2 bytes. onDrawFrame uploads the chroma textures as mWidth/2 by mHeight/2. All three formulas are exact only when both dimensions are even.

In I420 with an odd dimension, the chroma planes are rounded up. The last column or row of luma still needs a chroma sample, so each chroma plane is ceil(width/2) by ceil(height/2).

Take 641x481 under the present lines. The Y plane is 308321 bytes, and each chroma buffer gets 308321/4 = 77080 bytes. The length check requires 308321*3/2 = 462481 bytes. A real frame of that size is 308321 + 2*321*241 = 463043 bytes, so it passes the check.

The copy loop then gives U 77080 bytes, although the real U plane is 77361 bytes. So the V buffer starts 281 bytes before the end of the real U plane, and the last 562 bytes of the real V plane are never read. On the GL side, both chroma planes go up as 320x240 textures, while the data has rows of 321 samples. Every chroma row drifts one sample further than the one before, so the colour is sheared diagonally across the picture on top of the V offset.

The other gap is sizes that cannot describe a picture at all. With init(0, 480), all three buffers have capacity zero, mPlanes is non-null, and isReady turns true as soon as the surface exists. The length check compares against 0, so every frame passes. Each one puts zero bytes and requests a render, and onDrawFrame uploads zero-width textures. That probably gives black or an incomplete-texture result, while the caller believes it is showing video.

A negative size, or one whose product overflows int (50000x50000 wraps to a negative number), behaves worse. allocateDirect throws IllegalArgumentException out of init after mWidth and mHeight have already been overwritten. Any planes from an earlier init stay in place, paired with the new size. The caller probably takes its size from stream metadata, and a missing or bogus value there is plausible. Since the caller checks isReady before pushing frames, the cleanest outcome is for such a size to leave the view not ready.

I want one place that decides the geometry, and everything downstream should read it. init computes the chroma width and height as half the dimension rounded up, plus the total frame size. It stores these next to mWidth and mHeight, and it allocates the planes from the same numbers. UpdateScreenAll then checks against the stored frame size instead of recomputing ySize*3/2. onDrawFrame uploads the chroma textures with the stored chroma dimensions instead of halving mWidth and mHeight again. Once the buffer capacities, the length check and the texture sizes all come from the same numbers, they cannot disagree.

I round up as width / 2 + width % 2 rather than (width + 1) / 2. The second form overflows for Integer.MAX_VALUE, and I don't want the helper to be a trap even for values the size check would reject later. The products are computed in long. The Y size and twice the chroma size are summed in long and compared against Integer.MAX_VALUE before anything is allocated. If the frame fits, every individual plane fits too, so the casts back to int are safe.

For invalid sizes, I considered throwing IllegalArgumentException from init on purpose. That would be explicit, but the caller calls init directly during setup, and a crash there serves nobody. init(0, 0) does not throw today, and I don't want to turn it into a crash. Dropping the planes and zeroing every size field fits what the class already does with mPlanes == null. isReady returns false, UpdateScreenAll returns early, and onDrawFrame returns after clearing the screen. A small private method does the reset, so both the non-positive branch and the overflow branch leave identical state. It is only ever called from init, which already holds the lock.

The reset also discards the previous planes, which fixes the stale-planes problem as a side effect. After a bad size, nothing from the old size can be drawn against the new one. A later valid init simply builds fresh planes, as it does now.

Even sizes must stay exactly as they are, since that is presumably what the stream delivers today. For 640x480, the chroma planes are 320x240 and 76800 bytes each, as before. The frame size is 307200 + 153600 = 460800, which equals the old ySize*3/2. So the length check accepts and rejects the same arrays, the copy splits them at the same offsets, and the textures have the same dimensions.

Under the new lines, 641x481 gives chroma planes of 321x241 and a frame size of 463043. A 462481-byte array that the old check accepted is now dropped, because it is too short to hold a whole odd-sized frame. A 463043-byte frame splits at 308321 and 385682, which are its real plane boundaries, and the chroma textures go up as 321x241.

The GL side needs no new state for odd rows. onDrawFrame already sets GL_UNPACK_ALIGNMENT to 1 before the uploads. That matters even more now, because a 641-wide Y plane has rows that are not a multiple of four either. So I only widen that comment. The shader samples each texture over the same 0..1 coordinates, so a 321-wide chroma texture stretches across the quad like the 641-wide luma. The extra half sample at the edge is the usual I420 convention and needs nothing further.

Several comments become false and need mending. The class header says init allocates the planes without mentioning rounding or rejection. The Chinese javadoc on init promises width*height*3/2. The example in init needs an odd case next to the 640x480 one. The comment in UpdateScreenAll names width*height*3/2 as the threshold. The alignment comment speaks of width/2, and the upload example lists only 320x240. I keep the init javadoc in Chinese, like the original, and rewrite it to state the plane sizes and what happens on a bad size.

A caller that passes a non-positive or overflowing size will notice the change. It gets no exception, and isReady stays false. Normal even sizes see no difference.

A test should pin down the following cases. init(640, 480) yields capacities 307200, 76800 and 76800, and a 460800-byte frame is accepted. init(641, 481) yields 308321, 77361 and 77361; a 463043-byte frame is copied with V starting at byte 385682, and a 462481-byte frame is rejected. init(0, 480), init(-640, 480) and init(50000, 50000) each return normally and leave isReady false. A valid init after a bad one makes the view usable again once the surface exists.

@@ -1,7 +1,9 @@
 /*
  * Renders I420 frames on a GLSurfaceView through OpenGL ES 2.0. The constructor installs this
  * object as renderer and draws only on request. init sets the frame size and allocates the Y, U
- * and V planes. UpdateScreenAll, called from any thread, copies one frame into those planes under
+ * and V planes, the chroma ones half the frame size rounded up in each direction; a width or
+ * height that is not positive, or a frame too large to address, leaves no planes so that every
+ * frame is dropped. UpdateScreenAll, called from any thread, copies one frame into those planes under
  * the object lock and asks for a render. onDrawFrame, on the GL thread, uploads each plane as a
  * luminance texture under the same lock and draws a full-screen quad, so a frame is never replaced
  * halfway through an upload.
@@ -54,6 +56,17 @@
 	private volatile boolean mSurfaceCreated = false;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Size of each chroma plane: half the frame size rounded up, so an odd width or height keeps
+	 * its last column or row of chroma samples.
+	 */
+	private int mChromaWidth;
+	private int mChromaHeight;
+	/**
+	 * Bytes in one whole I420 frame, the Y plane plus both chroma planes; 0 while no valid size is
+	 * set.
+	 */
+	private int mFrameSize;
 	private ByteBuffer[] mPlanes;
 	private int mProgram;
 	private final int[] mTextures = new int[3];
@@ -66,16 +79,48 @@
 	}
 
 	/**
-	 * 设置视频宽高，之后的帧按 width*height*3/2 的 I420 数据处理。
+	 * 设置视频宽高，之后的帧按 I420 数据处理：Y 平面 width*height 字节，U、V 平面各
+	 * ((width+1)/2)*((height+1)/2) 字节。宽或高不大于 0，或一帧超出 int 能表示的大小时，
+	 * 丢弃已有的平面，isReady 返回 false，之后的帧都被忽略。
 	 */
 	public synchronized void init(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			clearSize();
+			return;
+		}
+		int chromaWidth = halfRoundedUp(width);
+		int chromaHeight = halfRoundedUp(height);
+		long ySize = (long) width * height;
+		long chromaSize = (long) chromaWidth * chromaHeight;
+		long frameSize = ySize + 2 * chromaSize;
+		if (frameSize > Integer.MAX_VALUE) {
+			clearSize();
+			return;
+		}
 		mWidth = width;
 		mHeight = height;
+		mChromaWidth = chromaWidth;
+		mChromaHeight = chromaHeight;
+		mFrameSize = (int) frameSize;
 		// Example: 640x480 gives planes of 307200, 76800 and 76800 bytes, 460800 in all, which is
-		// width*height*3/2.
-		mPlanes = new ByteBuffer[] { ByteBuffer.allocateDirect(width * height),
-				ByteBuffer.allocateDirect(width * height / 4),
-				ByteBuffer.allocateDirect(width * height / 4) };
+		// width*height*3/2. 641x481 gives 308321, 77361 and 77361 bytes, 463043 in all, since the
+		// chroma planes are 321x241.
+		mPlanes = new ByteBuffer[] { ByteBuffer.allocateDirect((int) ySize),
+				ByteBuffer.allocateDirect((int) chromaSize),
+				ByteBuffer.allocateDirect((int) chromaSize) };
+	}
+
+	/**
+	 * Forgets the frame size and the planes after an unusable size, so isReady is false and every
+	 * frame is dropped until init is given a valid size. Called with the object lock held.
+	 */
+	private void clearSize() {
+		mWidth = 0;
+		mHeight = 0;
+		mChromaWidth = 0;
+		mChromaHeight = 0;
+		mFrameSize = 0;
+		mPlanes = null;
 	}
 
 	public synchronized boolean isReady() {
@@ -84,10 +129,9 @@
 
 	public void UpdateScreenAll(byte[] yuv) {
 		synchronized (this) {
-			int ySize = mWidth * mHeight;
-			// A frame shorter than width*height*3/2 is dropped; a longer one has its extra bytes
+			// A frame shorter than mFrameSize is dropped; a longer one has its extra bytes
 			// ignored.
-			if (mPlanes == null || yuv.length < ySize * 3 / 2) {
+			if (mPlanes == null || yuv.length < mFrameSize) {
 				return;
 			}
 			int offset = 0;
@@ -131,17 +175,18 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(mProgram);
-		// Chroma rows are width/2 bytes wide, often not a multiple of four, so tightly packed rows
-		// need an alignment of 1.
+		// Chroma rows are mChromaWidth bytes wide, often not a multiple of four, and an odd width
+		// makes the Y rows so too, so tightly packed rows need an alignment of 1.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		synchronized (this) {
 			if (mPlanes == null) {
 				return;
 			}
 			for (int i = 0; i < 3; i++) {
-				// Example: a 640x480 frame uploads Y as 640x480, and U and V as 320x240 each.
-				int w = i == 0 ? mWidth : mWidth / 2;
-				int h = i == 0 ? mHeight : mHeight / 2;
+				// Example: a 640x480 frame uploads Y as 640x480, and U and V as 320x240 each; a
+				// 641x481 frame uploads U and V as 321x241 each.
+				int w = i == 0 ? mWidth : mChromaWidth;
+				int h = i == 0 ? mHeight : mChromaHeight;
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
 				// The put calls left the position at the end of the buffer, and glTexImage2D reads
@@ -161,6 +206,13 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Half of a positive dimension rounded up, written so that it cannot overflow.
+	 */
+	private static int halfRoundedUp(int value) {
+		return value / 2 + value % 2;
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
